The telehealth request list takes a start and an end for its time window, but it only works when both are given. With only a start, the result is always null, which callers read as a failure. With only an end, the bound is silently ignored and every request comes back. Asking for "everything from now on" or "everything before this date" should work: a lone start returns requests starting at or after it, a lone end returns requests starting before it. What is sent to the backend, and results with both bounds or none, must stay as they are.

Both bounds are nullable, so the signature promises four combinations, but only two of them behave sensibly. The query string is built only when from and to are both present; otherwise it is empty and the server gets a plain request for the list. That is fine for two nulls. For a single bound, the value never leaves the client, and nothing later on makes up for it.

The lone start is the worse case because of the range check. Its guard is only from != null, so it runs even though no range was sent. It then compares the echoed "to" with a null to. If agendaRange is present, optLong yields a number, which never equals null; if it is absent, the "from" side is null and differs from the requested start. Either way the function returns null. A perfectly good 2xx reply is thrown away and looks the same as a network failure. With a lone end the guard is false, the check is skipped, and the caller gets the unfiltered list with no hint that the bound was dropped.

The obvious alternative is to send ?from=1000 on its own. I do not want to do that, because the comment by the query says the window is sent only as a pair, and I have no evidence that the backend accepts half of one. Filling the missing side with a huge sentinel value is no better: the server would have to accept it and echo it exactly, and it might cap the span. Applying the single bound to the items already in the reply needs nothing new from the server, so the request stays exactly as it is now.

Two places then need to change in behaviour. The range check has to run only when both bounds are present, since that is the only time a range was requested. With both present, it compares the same two values as before, and a missing agendaRange still gives null. The item loop has to drop requests outside a one-sided window, which means mapNotNull in place of map and a small helper that decides from the start time. The helper answers true when both bounds are set, so I never second-guess the server's own idea of which requests belong to a full window.

Take from = 1000, to = null and a reply with requests starting at 500, 1000 and 1500. Today the result is null whatever agendaRange says. Afterwards it is the two requests at 1000 and 1500. Take from = null, to = 2000 and starts of 1500 and 2000. Today both come back; afterwards only the one at 1500 does. Including the start and excluding the end means two windows that meet at 2000 never both claim the same request.

Malformed items deserve care. The doc comment says that one bad item discards the whole list, and I want that to hold for one-sided windows too. If the window test came before id was read, an item without an id would be fatal inside the window and invisible outside it. So I read id and requestedStartAt first, and only then decide whether to skip. A list where nothing matches comes out empty, not null, which keeps the difference between "none" and "failed".

Two assumptions still have to be checked. The bounds are probably in the same unit as requestedStartAt, since both are plain Long times, and I state that in the doc comment. The reply to a request without a window probably holds the full list; if the backend limits it to some default range, a one-sided window can only narrow what arrives. That would be a limit of the existing endpoint, and the lone end already depends on it today.

A test against a stub HTTP server should pin down each combination: a lone start with an item exactly on the bound, a lone end likewise, and no bounds returning everything. With both bounds, it should cover a matching echo, a mismatched echo giving null, and an item outside the window being kept, because the server decides there. It should also check that an out-of-window item without an id still yields null, and that a single bound adds no query to the URL.

@@ -1,8 +1,10 @@
 /*
  * Fetches the professional's telehealth requests from the agenda backend, optionally limited to a
- * time window. listRequestsWork gets the security tokens and passes them to fetchRequests, which
- * sends one authenticated GET, checks the range echoed back by the server and turns each JSON item
- * into a TelehealthRequest. Missing tokens, a non-2xx status, a range mismatch or any thrown
+ * time window that may be open at either end. listRequestsWork gets the security tokens and passes
+ * them to fetchRequests, which sends one authenticated GET and turns each JSON item into a
+ * TelehealthRequest. A window with both bounds is left to the server, and the range it echoes back
+ * is checked; a window with a single bound is applied here, to the items of the reply.
+ * Missing tokens, a non-2xx status, a range mismatch or any thrown
  * exception all end as null, so callers can tell a failure apart from an empty list.
  */
 package br.com.pelbevel.app
@@ -16,16 +18,30 @@
 /**
  * runCatching turns any exception thrown below into null, including a JSONException from a
  * required field, so one malformed item discards the whole list.
+ *
+ * Either bound may be null. With only from, the requests starting at or after it are returned;
+ * with only to, the requests starting before it. Both use the same unit as requestedStartAt.
  */
 internal suspend fun listRequestsWork(context: Context, from: Long?, to: Long?): List<TelehealthRequest>? = runCatching {
     val tokens = CloudAuthTokenProvider.tokensOrNull(context) ?: return@runCatching null
     fetchRequests(tokens, from, to)
 }.getOrNull()
 
+/**
+ * Applies a window with a single bound to the start of one request. A window with both bounds has
+ * already been applied by the server, so nothing is dropped for it here.
+ */
+private fun startsInOpenWindow(startAt: Long, from: Long?, to: Long?): Boolean = when {
+    from != null && to != null -> true
+    from != null -> startAt >= from
+    to != null -> startAt < to
+    else -> true
+}
+
 private fun fetchRequests(tokens: BackendSecurityTokens, from: Long?, to: Long?): List<TelehealthRequest>? {
     val base = BuildConfig.CONSISTENCIA_AGENDA_URL.trimEnd('/')
     // The window is sent only when both bounds are given; from=1000 and to=2000 give
-    // ?from=1000&to=2000.
+    // ?from=1000&to=2000. A single bound is not sent but applied to the items of the reply.
     val query = if (from != null && to != null) "?from=$from&to=$to" else ""
     val connection = URL("$base/v1/telehealth/requests$query").openConnection() as HttpURLConnection
     connection.requestMethod = "GET"
@@ -40,19 +56,27 @@
         if (connection.responseCode !in 200..299) return null
         val text = connection.inputStream.bufferedReader().use { it.readText() }
         val root = JSONObject(text)
-        // A response for a different agenda range than the one requested is discarded
-        if (from != null && (root.optJSONObject("agendaRange")?.optLong("from") != from || root.optJSONObject("agendaRange")?.optLong("to") != to)) return null
+        // A response for a different agenda range than the one requested is discarded. A range is
+        // requested only with both bounds, so there is nothing to compare otherwise.
+        if (from != null && to != null) {
+            val range = root.optJSONObject("agendaRange")
+            if (range?.optLong("from") != from || range?.optLong("to") != to) return null
+        }
         // A missing requests array gives an empty list rather than null.
         val array = root.optJSONArray("requests") ?: JSONArray()
-        return (0 until array.length()).map { index ->
+        return (0 until array.length()).mapNotNull { index ->
             val item = array.getJSONObject(index)
             // id and requestedStartAt are read with get and are required; the other fields use opt
-            // and fall back to empty strings, 0, 50 minutes or type NEW.
+            // and fall back to empty strings, 0, 50 minutes or type NEW. The required ones are read
+            // before the window is applied, so an item outside it can still discard the list.
+            val id = item.getString("id")
+            val requestedStartAt = item.getLong("requestedStartAt")
+            if (!startsInOpenWindow(requestedStartAt, from, to)) return@mapNotNull null
             TelehealthRequest(
-                id = item.getString("id"),
+                id = id,
                 patientId = item.optString("patientId"),
                 patientName = item.optString("patientName"),
-                requestedStartAt = item.getLong("requestedStartAt"),
+                requestedStartAt = requestedStartAt,
                 durationMinutes = item.optInt("durationMinutes", 50),
                 note = item.optString("note"),
                 status = item.optString("status"),
